On a follow-up plan that has not been started, the user can choose a start date, but that date lives only on the screen until the plan is begun. Leaving with the back key or the header's left button throws it away without a word, and so does the system recreating the screen, after which today's date is back. A plan may then start on the wrong day. A chosen date should survive recreation, and leaving a plan that can still be started should first ask whether to give the date up. Without a changed date, leaving stays immediate.

The start date of a plan that has not begun exists in one place only, the startTime field. onCreate sets it to TimeUtils.getTimeDay() every time, whatever the saved bundle holds. When the loaded plan has an empty start time, the screen shows startTime and tags tv_time with "true", and that tag makes the time dialog's result go into tv_time and startTime instead of to the server. Nothing records that the value now comes from the user and not from the default.

That leads to two quiet losses. If the system destroys and recreates the activity, onCreate puts today's date back, and the next load shows it as if nothing had been picked. If the user taps the left button, onLeftClick calls finish() at once, and the back key has no handling here that knows about the date. Both matter because the startTime comment says this value is what goes out when the plan begins, so a user who misses the reset starts the plan on the wrong day.

Take a plan without a server start time, opened when getTimeDay() gives 2024-03-10, with the user picking 2024-03-18. Today, after a recreation, startTime is 2024-03-10 again and the load writes that into tv_time. With the new behaviour the bundle carries 2024-03-18, onCreate puts it into startTime after the default, and the same load branch shows 2024-03-18. The branch itself needs no new logic, because it already displays whatever startTime holds.

I want a boolean, startTimePicked, beside startTime and not a comparison of startTime with today's date. A comparison looks cheaper but goes wrong around midnight: an untouched default from yesterday would look like a choice. The flag also decides what gets saved. Only a picked date goes into the bundle, so an untouched screen recreated the next day still works out a fresh default, exactly as it does now.

The flag is set in the local branch of the dialog result, just before startTime takes the new value, and only if the two differ. If the user opens the dialog with 2024-03-10 showing and confirms 2024-03-10, there is nothing to lose and no question should follow. I use TextUtils.equals for this, since it copes with a null on either side. If the dialog formats a date differently from getTimeDay(), the worst outcome is one unnecessary question, never a lost date.

Someone can also pick 2024-03-18 and then go back to 2024-03-10. The flag stays true in that case, so leaving asks once although the date equals the default. I accept that: the user did make a deliberate choice, and resetting the flag would mean keeping the original default around just to save one tap.

The question on leaving has to depend on sessionStatus as well. Its comment gives 3 as the value that means start, so only there can the picked date still be submitted from this screen. With 15, 4 or the -1 fallback, a question about an unsent start date would offer the user nothing to act on, so those cases leave as before. The date is still preserved across recreation whatever the status, because keeping the displayed value steady does no harm.

Both ways out need the same answer. The left button goes through onLeftClick, and the back key gets an onBackPressed override that falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there keeps happening. With status 3 and 2024-03-18 picked, either route opens a dialog; confirming calls finish(), and cancelling only dismisses the dialog and leaves the date in place. With no changed date, onLeftClick still calls finish() directly.

I put the check in these two entry points and not in an overridden finish(). Overriding finish() would catch every closing path, including one where the screen closes itself after a request has succeeded, and asking about a lost date there would be plain wrong. The user's own ways out are the only ones where the question makes sense.

An alternative is to send the picked date to the server straight away. The local branch exists precisely because the plan has not started, and I have no grounds to assume the server accepts a start time update at that stage. Storing the date permanently on the device per order is another possibility, but it would bring back old dates days later and need its own clean-up. The instance state has the right lifetime: it covers recreation and ends when the user really leaves.

Two comments stop being accurate and have to follow. The one on startTime says it starts as today's date, which no longer holds after a recreation, and the one in the load branch says a later pick changes only tv_time and startTime. Existing users of the screen should notice nothing else: PlanScreensLayoutsTest builds this activity through Robolectric, and a creation without a saved bundle skips the restore step entirely. The bundle key is new and private, though it is worth checking that the base class does not store something under the same name.

Tests should pin the recreation case first: load a plan with an empty start time, pick another date, recreate, load again, and expect the picked date in tv_time. A second test should check that an untouched screen saves no date. For leaving, status 3 with a changed date must not finish until the dialog is confirmed, through both the button and the back key, while status 3 without a changed date and status 4 with one must close immediately. Confirming the date already shown should count as unchanged.

@@ -60,16 +60,25 @@
 	private final int QUERYCARETEMPLATEDETAIL=0x926;
 	
 	/**
+	 * Instance state key of a picked start date. The entry is present only if a date was picked.
+	 */
+	private static final String STATE_PICKED_START_TIME="pickedStartTime";
+	
+	/**
 	 * Plan data from the most recent successful load.
 	 */
 	private CareTemplateDetailData data;
 	private String orderid;
 	private String groupId;
 	/**
-	 * Starts as today's date; used as the plan start when the server has none, and sent by
-	 * beginService4Plan.
+	 * Starts as today's date, or as the picked date when the screen is recreated; used as the plan
+	 * start when the server has none, and sent by beginService4Plan.
 	 */
 	private String startTime;
+	/**
+	 * True once the user has picked another start date that so far is only kept in startTime.
+	 */
+	private boolean startTimePicked;
 	/**
 	 * Read from the intent with -1 when absent. The value 3 means start, 15 means end and 4 means
 	 * finished; any other value leaves the button as the layout defines it, with the text "开始计划".
@@ -91,6 +100,14 @@
 		sessionStatus=getIntent().getIntExtra("sessionStatus", -1);
 		
 		startTime=TimeUtils.getTimeDay();
+		if(savedInstanceState!=null){
+			// A date picked before the screen was recreated takes the place of today's date.
+			String pickedTime=savedInstanceState.getString(STATE_PICKED_START_TIME);
+			if(!TextUtils.isEmpty(pickedTime)){
+				startTime=pickedTime;
+				startTimePicked=true;
+			}
+		}
 		
 		layout_time = (LinearLayout)getViewById(R.id.layout_time);
 		layout_time.setOnClickListener(this);
@@ -208,11 +225,11 @@
 							
 							tv_name.setText(data.getCareName());
 							tv_desc.setText(data.getCareDesc());
-							// If the server has no start time, the screen shows the local default
+							// If the server has no start time, the screen shows startTime
 							// and tags the view "true". Example: for a new plan with an empty
 							// start time, the screen shows today's date, and a date picked later
-							// changes only tv_time and startTime. That value is then sent when the
-							// plan starts.
+							// is only kept locally, also when the screen is recreated. That value
+							// is then sent when the plan starts.
 							if(TextUtils.isEmpty(data.getStartTime())){
 								tv_time.setText(startTime);
 								tv_time.setTag("true");
@@ -258,6 +275,10 @@
 					// triggers a reload.
 					if("true".equals(tv_time.getTag())){
 						tv_time.setText(time);
+						// Confirming the date already shown leaves nothing to lose.
+						if(!TextUtils.equals(time, startTime)){
+							startTimePicked=true;
+						}
 						startTime=time;
 					} else{
 						if(mDialog!=null){
@@ -333,7 +354,53 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		finish();
+		if(hasUnsentStartTime()){
+			confirmLeave();
+		} else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentStartTime()){
+			confirmLeave();
+		} else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; the default is worked out again on the next creation.
+		if(startTimePicked){
+			outState.putString(STATE_PICKED_START_TIME, startTime);
+		}
+	}
+
+	// A picked date can only be sent from here while the plan is still waiting to be started.
+	private boolean hasUnsentStartTime() {
+		return startTimePicked&&sessionStatus==3;
+	}
+
+	//离开前确认放弃所选的开始时间
+	private void confirmLeave() {
+		new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+			@Override
+			public void onDismiss(CustomDialog dialog) {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setMessage("计划尚未开始，离开后所选开始时间将丢失，确认离开？")
+		.setPositive("确定")
+		.setNegative("取消")
+		.create().show();
 	}
 
 }
